When the city response contains a section with no cities, the city step of the region picker still shows that section as an empty group header the user can expand but not pick from. Screens that want a cleaner list need a way to leave such sections out. The current behaviour should remain the default.

Today `createViewModel(List<CitySectionData>)` builds one `EstimateRegionSectionViewModel` per `CitySectionData`. It fills the section's `rowViewModels` from `getCityDatas()` and then adds the section to `getViewModels()` without any condition. If a section has no cities, its header still reaches the list, and the user sees a group with nothing under it. No setting on this data source changes that, and the only way to build one is the single-argument constructor that takes the `EstimateModel`.

I want an opt-in flag fixed at construction, since the URL is fixed there too. The existing constructor becomes a delegate to a new two-argument constructor, passing `false`. That keeps `new EstimateCityDataSource(this.estimateModel)` in the region fragment compiling and behaving exactly as it does now. I could instead drop empty `CitySectionData` entries before the loop. Checking `rowViewModels.isEmpty()` after the rows are built is simpler, because it tests exactly what the picker would show. A setter would also work, but a final field set once fits how `URL` is already handled.

The check runs after the inner loop and before `getViewModels().add(sectionViewModel)`, so a skipped section never enters the list. That probably keeps `getGroup` and `getGroupText` positions consistent with what is displayed. I am relying on `EstimateRegionSectionViewModel.create` returning a section whose row list starts empty, which the way rows are appended suggests. The append-without-clearing behaviour and the row order are not touched. A test should construct the source with the flag and feed it one section with two cities and one with none. It should assert that only the first section is added and that both of its rows are kept. It should also assert that the default constructor still adds both sections.

Take two sections: "A" with cities X and Y, and "B" with none. With the default constructor, `getViewModels()` gains two sections: "A" with two rows and "B" with zero rows. With the new constructor and `true`, it gains only "A" with its two rows. With `false` passed explicitly, the result matches the default.

@@ -33,11 +33,26 @@
     private final String URL;
 
     /**
+     * 市区町村を含まないセクションを除外するか
+     */
+    private final boolean excludeEmptySections;
+
+    /**
      * コンストラクタ
      * @param estimateModel 見積もりモデル
      */
     public EstimateCityDataSource(EstimateModel estimateModel) {
+        this(estimateModel, false);
+    }
+
+    /**
+     * コンストラクタ
+     * @param estimateModel 見積もりモデル
+     * @param excludeEmptySections 市区町村を含まないセクションを除外する場合true
+     */
+    public EstimateCityDataSource(EstimateModel estimateModel, boolean excludeEmptySections) {
         super(estimateModel, EstimateRegionType.CITY);
+        this.excludeEmptySections = excludeEmptySections;
         // Formatted once at construction, so a later change to the prefecture code on
         // estimateModel does not change this URL.
         URL = String.format(AppConst.getWebapiEstimateCityFormat(), estimateModel.getPrefCode());
@@ -85,6 +100,11 @@
                 rowViewModels.add(EstimateRegionRowViewModel.create(cityData.getCityName(), cityData.getCityCode()));
             }
 
+            // Sections without any city are left out only when excludeEmptySections is set.
+            if (excludeEmptySections && rowViewModels.isEmpty()) {
+                continue;
+            }
+
             getViewModels().add(sectionViewModel);
         }
     }
